Running a shell command through the device helpers is a blind, fragile call. The shell's standard output and standard error are never read. A command that prints a lot, such as a recursive delete that reports many failures, can fill the pipe and stall, and the caller then waits forever. The caller also cannot tell whether the command succeeded or what it printed. An interrupted wait leaves the shell running. Running a command should never hang on its own output. It should report the exit status and the captured output, and an interrupt should end the shell cleanly.

Today runShellCommand starts the shell given by StringConstants.SHELL_PROGRAM and wraps its standard input in a DataOutputStream. It writes the command bytes, the terminator and the exit line, flushes, and calls process.waitFor(). It never touches process.getInputStream() or process.getErrorStream(). Every exception is swallowed, the output stream is closed in the finally block, and the method returns void.

Not reading the shell's output is the real weakness. Each pipe between the app and the child has a kernel buffer of limited size. Once a command writes more than that to either stream, its next write blocks until someone reads. Nobody ever reads, so the shell never reaches the exit line. waitFor then blocks for good, on whatever thread made the call.

The one known caller runs "rm -r " on a quoted path. That is exactly the kind of command that can print a line per file it fails to remove. On a large tree with permission problems, stderr can easily outgrow the buffer. So the hang is not hypothetical for how this method is actually used.

The second gap is that the caller learns nothing. The method returns void, and the exit code and any error text are dropped. Whatever follows the delete cannot tell a clean run from a failed one.

The third gap is interruption. If the waiting thread is interrupted, the InterruptedException falls into the generic catch. The interrupt flag is lost and the shell is left running with nothing waiting on it.

The fix follows from the cause. Both output streams must be drained while the command runs, not after it. A single reader cannot safely read stdout to the end and then stderr, because the child may block on stderr while the reader is still waiting on stdout. Merging the streams is not available either, since the process comes from Runtime.exec and not from a ProcessBuilder with redirectErrorStream. The straightforward answer is two small reader threads, one per stream, started right after exec and before anything is written to the shell.

I keep the readers as a private nested Thread subclass, StreamCollector. It reads lines into a StringBuilder and joins them with '\n'. It tracks whether it has kept a line yet instead of testing the builder's length, so a leading empty line is kept and not swallowed. Appending and reading the text are synchronized, because the text may be read while a reader is still running.

I cap the kept text at 64 * 1024 chars per stream. Once the cap is reached, further lines are still read, so the pipe keeps draining, but they are dropped and a truncated flag is set. A command that emits megabytes of errors therefore cannot exhaust memory. A single line that crosses the cap is kept whole, so the cap is approximate.

After waitFor returns, I join each reader with a bounded wait of 5000 ms. The shell closing its end of the pipes normally ends both readers at once. But if the command starts a background child that inherits the pipes, they may stay open after the shell exits, and an unbounded join would bring the hang back. With the bound, the result holds whatever was read by then. The readers are daemon threads so a leftover one never holds anything up. The finally block then calls process.destroy(). After a normal exit that only releases the pipes. After an interrupted wait, or a failed write to the shell, it ends the shell. An InterruptedException now gets its own catch, which restores the thread's interrupt flag before returning.

For the result I add a public nested ShellResult next to PackageEntry. It carries exitCode, output, errorOutput and truncated, plus isSuccess() for exitCode == 0. The sentinel EXIT_NOT_RUN is -1. It covers an empty command, a shell that fails to start, and a wait that is interrupted before an exit code arrives. Real shell exit codes are probably never negative, so the sentinel should not collide with them.

I keep the method name and parameter. The return type changes from void to ShellResult, and the existing caller that ignores the value still compiles unchanged. The empty-command guard still starts no process, but it now returns a not-run result rather than nothing, so the method never returns null.

One subtlety deserves a comment rather than code. The exit code is the shell's own, not the command's directly. It reflects the command only as far as the exit line written after it passes that status on. I amend the existing waitFor comment to say so, rather than promise more than the code can deliver.

Consider the delete case under the present code. Take "rm -r '/storage/x'" on a tree where a few thousand files cannot be removed. rm writes an error line for each, the stderr pipe fills, rm blocks mid-write, and the calling thread sits in waitFor indefinitely. Under the new code the stderr reader drains those lines as they come, rm finishes, and the call returns. exitCode is then whatever status the shell reports, probably non-zero. errorOutput holds the failure lines up to the cap, with truncated set if the cap was hit.

For an empty string, nothing runs today and the method simply returns. After the change it also starts no process and returns exitCode -1 with "" for both outputs, truncated false, and isSuccess() false.

The import block gains BufferedReader, InputStream and InputStreamReader, and the file header's description of the shell helper is updated to mention draining and the returned result. I leave the getBytes and writeBytes handling of the command and the two constants exactly as it is, since the shell protocol itself is not in question. The readers decode with the platform default charset, which matches how the command is encoded.

Tests should pin several cases. A command printing well over a pipe buffer's worth to stderr must return rather than hang. The output of a short command must come back line for line, including an empty first line. An empty or null command must give EXIT_NOT_RUN without starting a process. Interrupting the calling thread during a long command must return promptly with the interrupt flag still set. Finally, output beyond the cap must set truncated while the call still completes.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the cleaner: expanding path templates, reading package info from an APK through
- * reflection, running a shell command, reading device memory and building a list of candidate
+ * reflection, running a shell command (its output is drained while it runs, and its exit code and
+ * output are returned), reading device memory and building a list of candidate
  * apps. collectCandidateApps filters the installed packages, randomly trims the rest toward 10 to
  * 19 entries, and gives each one a size from randomMemoryShare. That share is used memory from
  * getUsedMemory split evenly across the packages and then scaled by a random factor. Several
@@ -16,9 +17,12 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -100,6 +104,42 @@
 		public String label = "";
 		public int versionCode = -1;
 		public String versionName = "";
+	}
+
+	/**
+	 * shell 命令的执行结果
+	 */
+	public static class ShellResult {
+		/**
+		 * 命令为空、进程未能启动或等待被中断时使用的退出码
+		 */
+		public static final int EXIT_NOT_RUN = -1;
+
+		public final int exitCode;
+		// Standard output and standard error, each joined line by line with '\n'.
+		public final String output;
+		public final String errorOutput;
+		// True when either stream produced more than the capture cap, so the text above is cut
+		// short.
+		public final boolean truncated;
+
+		ShellResult(int exitCode, String output, String errorOutput, boolean truncated) {
+			this.exitCode = exitCode;
+			this.output = output;
+			this.errorOutput = errorOutput;
+			this.truncated = truncated;
+		}
+
+		/**
+		 * @return 命令是否以退出码 0 结束
+		 */
+		public boolean isSuccess() {
+			return exitCode == 0;
+		}
+
+		static ShellResult notRun() {
+			return new ShellResult(EXIT_NOT_RUN, "", "", false);
+		}
 	}
 
 	/**
@@ -157,13 +197,25 @@
 	 * 通过 shell 进程执行命令
 	 *
 	 * @param command 命令
-	 */
-	public static void runShellCommand(String command) {
-		// A null or empty command returns without starting a process.
-		if (TextUtils.isEmpty(command)) return;
+	 * @return 执行结果，命令为空时不启动进程并返回 EXIT_NOT_RUN
+	 */
+	public static ShellResult runShellCommand(String command) {
+		// A null or empty command returns a not-run result without starting a process.
+		if (TextUtils.isEmpty(command)) return ShellResult.notRun();
 		OutputStream os = null;
+		Process process = null;
+		StreamCollector stdout = null;
+		StreamCollector stderr = null;
+		int exitCode = ShellResult.EXIT_NOT_RUN;
 		try {
-			Process process = Runtime.getRuntime().exec(StringConstants.SHELL_PROGRAM);
+			process = Runtime.getRuntime().exec(StringConstants.SHELL_PROGRAM);
+			// Both output streams are read on their own threads from the start; otherwise a
+			// command that prints a lot fills the pipe, blocks on its next write and waitFor
+			// below never returns.
+			stdout = new StreamCollector(process.getInputStream());
+			stderr = new StreamCollector(process.getErrorStream());
+			stdout.start();
+			stderr.start();
 			os = new DataOutputStream(process.getOutputStream());
 			// getBytes uses the platform default charset, while writeBytes writes only the low
 			// byte of each char of the two constants that follow.
@@ -172,8 +224,16 @@
 			((DataOutputStream) os).writeBytes(StringConstants.EXIT_COMMAND);
 			((DataOutputStream) os).flush();
 			// waitFor blocks until the shell process ends, so the lines written after the command
-			// decide when this call returns.
-			process.waitFor();
+			// decide when this call returns. The exit code is the shell's own, so it follows the
+			// command only as far as those lines pass its status on.
+			exitCode = process.waitFor();
+			// The readers normally finish as soon as the shell closes its end of each pipe; the
+			// wait is bounded in case a background child keeps a pipe open.
+			stdout.join(StreamCollector.OUTPUT_DRAIN_TIMEOUT_MS);
+			stderr.join(StreamCollector.OUTPUT_DRAIN_TIMEOUT_MS);
+		} catch (InterruptedException error) {
+			// Keep the interrupt for the caller; the shell is ended in the finally block.
+			Thread.currentThread().interrupt();
 		} catch (Exception error) {
 		} finally {
 			if (os != null) {
@@ -183,6 +243,73 @@
 					error.printStackTrace();
 				}
 			}
+			// Releases the pipes after a normal exit, and ends the shell if the wait was
+			// interrupted or writing the command failed.
+			if (process != null) {
+				process.destroy();
+			}
+		}
+		if (stdout == null || stderr == null) return ShellResult.notRun();
+		boolean truncated = stdout.isTruncated() || stderr.isTruncated();
+		return new ShellResult(exitCode, stdout.getText(), stderr.getText(), truncated);
+	}
+
+	/**
+	 * 在后台线程中读取进程的一路输出，避免管道写满后进程阻塞
+	 */
+	private static class StreamCollector extends Thread {
+		// How long runShellCommand waits for each reader after the shell has exited.
+		static final long OUTPUT_DRAIN_TIMEOUT_MS = 5000;
+		// Once this many chars are kept, later lines are still read so the pipe keeps draining,
+		// but they are dropped.
+		private static final int MAX_CAPTURED_CHARS = 64 * 1024;
+
+		private final InputStream input;
+		private final StringBuilder text = new StringBuilder();
+		private boolean hasLine;
+		private boolean truncated;
+
+		StreamCollector(InputStream input) {
+			this.input = input;
+			// A reader left behind by a child that keeps the pipe open never holds anything up.
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					append(line);
+				}
+			} catch (IOException error) {
+			} finally {
+				try {
+					reader.close();
+				} catch (IOException error) {
+				}
+			}
+		}
+
+		private synchronized void append(String line) {
+			if (text.length() >= MAX_CAPTURED_CHARS) {
+				truncated = true;
+				return;
+			}
+			if (hasLine) {
+				text.append('\n');
+			}
+			text.append(line);
+			hasLine = true;
+		}
+
+		synchronized String getText() {
+			return text.toString();
+		}
+
+		synchronized boolean isTruncated() {
+			return truncated;
 		}
 	}
 
